TopicDetailActivity states the same things several times. The "#" plate title is built in two places, and the circle's bgColor is parsed from hex in two places with two different calls. The collapse check is written once as equal and once as not equal, around a two-value state. Each tab entry also carries a number and a label beside the only part that is used, its view. Please tidy this so that each fact is stated once and a later change cannot miss a copy. Titles, colours, tab behaviour and the existing callable methods must stay exactly as they are.

I start from what is repeated. The string "#${plateB.plateName}" is built in the offset listener for the toolbar and again for tv_topic_title. The accent colour is computed with java.lang.Long.parseLong(circleInfo.bgColor, 16).toInt() for view_shader and with circleInfo.bgColor.toLong(16).toInt() for the selected tab. Nothing is wrong with the results today. The weakness is that somebody who changes the title format or the colour rule has to know about both places, and the two spellings of the colour make the second one easy to miss.

The two colour expressions really are the same computation. Kotlin's toLong(16) on a String delegates to the Java parse with the same radix, so both accept the same text and both throw NumberFormatException for text that is not hex. With bgColor "FF3366CC", each gives the Long 4281558732, and toInt() cuts that to -13408564, which is the ARGB colour 0xFF3366CC. A single accentColor property gives the same Int for the header shader and for the selected tab.

I make accentColor and plateTitle properties with getters rather than stored values. A property initialiser would run while the activity is being constructed, when circleInfo and plateB are probably not filled yet. A lazy value would avoid that, but it would also freeze the first result, whereas the present lines read the bean on every use. A getter keeps that timing: each read of plateTitle looks at plateB.plateName again, and each read of accentColor parses bgColor again. The cost is the same as now.

The explanation of why bgColor goes through a Long is worth keeping, because toInt(16) on "FF3366CC" would fail on the Int range. It currently sits in front of the shader call only, while the tab code repeats the computation with no comment. I move the explanation to accentColor, so that it stands beside the one expression it describes.

The offset listener is the second kind of repetition. It keeps STATE_EXPANDED and STATE_COLLAPSED as two Int constants with a currentState variable, and then nests an offset check in each branch. One branch tests verticalOffset == -totalScrollRange and the other tests the exact negation. In substance there is one question, whether the bar is fully collapsed, and one remembered answer. A Boolean named titleShown, compared with a local collapsed, expresses that directly.

I check the four combinations. If the title is hidden and the bar is collapsed, the title is set and the field becomes true. If the title is shown and the bar is not collapsed, the title is cleared and the field becomes false. In the other two combinations the values are equal and nothing happens, exactly as the inner conditions fall through today. The starting value also matches, because currentState begins as STATE_EXPANDED and titleShown begins as false.

A concrete run makes this easy to compare. Take a totalScrollRange of 200, a plateName of "Travel" and offsets of -50, -200, -200 and -199. The present lines do nothing at -50, set "#Travel" at the first -200, do nothing at the second -200 and set an empty title at -199. Under the new lines, collapsed is false, true, true and false, while titleShown is false, false, true and true when it is compared. So there are the same two setTitle calls with the same arguments. A range of 0 with an offset of 0 counts as collapsed both before and after.

I could drop the remembered flag entirely and call setTitle on every offset callback, which would be shorter still. I decide against it. The comment there says explicitly that the title should change only on a transition, and the callback fires repeatedly while the user scrolls. Removing the flag would therefore change how often the toolbar is touched, and that goes beyond a tidy-up.

The third repetition is in the tabs. listTypeList holds Triple<Int, String, TextView>, but the tap listeners, onPageSelected and the colouring loop all read only third, and getCount needs only the size. The numbers 1 and 2 are also misleading beside pager positions 0 and 1. A List<TextView> named tabViews says what is really stored, and the index still equals the pager position. I keep the labels 全部 and 精华 as short comments beside the views, because they tell a reader which tab is which. The imports of Triple and arrayListOf then have no purpose, and listOf needs no import.

changeChooseListType is the one place where I hold back. Its chooseView parameter can be derived from position when the caller follows the list, so dropping it is tempting. However, the method is internal, so other code in the same module may call it, and I would have to check that before narrowing the signature. I therefore leave its name and both parameters alone and simplify only the loop inside. I do know that AppData tests activities with "is TopicDetailActivity" and that TopicDetailPresenter uses the class as its type argument; neither is affected.

Inside the loop, the order and conditions stay the same. The selected view gets white text and the accent fill, while the other view gets 0xFF999999 text on 0xFFF4F6F7. accentColor is read only in the selected branch, as the parse is now, so a chooseView that matches no tab still causes no parse. Position 1 with tv_essence colours that tab and greys tv_index, in both versions.

A test should pin down behaviour rather than structure. One case should feed the offset sequence above and expect exactly one title set and one title cleared. Another should use bgColor "FF3366CC" and expect the shader and the selected tab to carry the same colour. A third should select each position by tap and by swipe, and check that only the matching tab is highlighted. Both the present and the new lines should satisfy all three.

@@ -37,9 +37,6 @@
 import com.welmeto.app.utils.UIHelper
 import kotlinx.android.synthetic.main.activity_topic_detail.*
 
-import kotlin.Triple
-import kotlin.collections.arrayListOf
-
 class TopicDetailActivity : MVPBaseActivity<TopicDetailActivity, TopicDetailPresenter>(),
     ChangeFontSizeInterface {
 
@@ -49,7 +46,20 @@
      * The list index of each entry equals its pager position, and both the tap listeners and
      * onPageSelected rely on that to find the right tab view.
      */
-    private lateinit var listTypeList: ArrayList<Triple<Int, String, TextView>>
+    private lateinit var tabViews: List<TextView>
+    /**
+     * The plate name as both the header and the collapsed toolbar show it.
+     */
+    private val plateTitle: String
+        get() = "#${plateB.plateName}"
+    /**
+     * The circle's accent colour, used by the header shader and the selected tab. bgColor is
+     * parsed as hex into a Long and then cut to Int, because a value such as FF3366CC is above
+     * the Int range; the result is an ARGB colour, and a non-hex string throws
+     * NumberFormatException.
+     */
+    private val accentColor: Int
+        get() = circleInfo.bgColor.toLong(16).toInt()
     /**
      * Set only in setPrimaryItem and null until a page becomes primary, so calls forwarded before
      * then do nothing.
@@ -96,9 +106,7 @@
         app_bar_layout.addOnOffsetChangedListener(object :
             AppBarLayout.OnOffsetChangedListener {
 
-            val STATE_EXPANDED = 1
-            val STATE_COLLAPSED = 2
-            var currentState = STATE_EXPANDED
+            var titleShown = false
 
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 //verticalOffset < 0 数值向上递减
@@ -107,35 +115,23 @@
                 // alpha is 1 - 50/200 = 0.75, and fully collapsed at -200 it reaches 0.
                 fl_header_content.alpha = 1 - -verticalOffset.toFloat() / totalScrollRange
 
-                // The state field makes the title change only on a transition, not on every offset
-                // callback: the plate name appears once the bar is fully collapsed and clears as
-                // soon as the bar leaves that point.
-                if (currentState == STATE_EXPANDED) {
-                    if (verticalOffset == -totalScrollRange) {
-                        //折叠状态
-                        toolBar.setTitle("#${plateB.plateName}")
-                        currentState = STATE_COLLAPSED
-                    }
-                } else {
-                    // 未完全折叠即恢复为展开状态
-                    if (verticalOffset != -totalScrollRange) {
-                        toolBar.setTitle("")
-                        currentState = STATE_EXPANDED
-                    }
+                // The titleShown field makes the title change only on a transition, not on every
+                // offset callback: the plate name appears once the bar is fully collapsed and
+                // clears as soon as the bar leaves that point.
+                val collapsed = verticalOffset == -totalScrollRange
+                if (collapsed != titleShown) {
+                    // 完全折叠时显示标题，未完全折叠即清空
+                    toolBar.setTitle(if (collapsed) plateTitle else "")
+                    titleShown = collapsed
                 }
             }
         })
     }
 
     private fun initPlateData() {
-        tv_topic_title.text = "#${plateB.plateName}"
+        tv_topic_title.text = plateTitle
         tv_circle_name.text = circleInfo.name
-        // bgColor is parsed as hex into a Long and then cut to Int, because a value such as
-        // FF3366CC is above the Int range; the result is an ARGB colour, and a non-hex string
-        // throws NumberFormatException.
-        view_shader.setBackgroundColor(
-            java.lang.Long.parseLong(circleInfo.bgColor, 16).toInt()
-        )
+        view_shader.setBackgroundColor(accentColor)
     }
 
     /**
@@ -143,16 +139,16 @@
      */
     private fun initViewpager() {
 
-        listTypeList = arrayListOf(
-            Triple(1, "全部", tv_index),
-            Triple(2, "精华", tv_essence)
+        tabViews = listOf(
+            tv_index, // 全部
+            tv_essence // 精华
         )
 
         // With only two pages, a limit of 3 keeps both fragments alive.
         view_pager.offscreenPageLimit = 3
         view_pager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
-                return listTypeList.size
+                return tabViews.size
             }
 
             // Position 1 passes true and builds the essence list; position 0 builds the full list.
@@ -177,15 +173,15 @@
         }
         // Taps reach changeChooseListType directly, and swipes reach it through onPageSelected, so
         // the highlight follows either path.
-        listTypeList.forEachIndexed { index, item ->
-            item.third.setOnClickListener {
-                changeChooseListType(index, item.third)
+        tabViews.forEachIndexed { index, tabView ->
+            tabView.setOnClickListener {
+                changeChooseListType(index, tabView)
             }
         }
 
         view_pager.addOnPageChangeListener(object : MyViewPagerChangeListener() {
             override fun onPageSelected(position: Int) {
-                changeChooseListType(position, listTypeList[position].third)
+                changeChooseListType(position, tabViews[position])
             }
         })
     }
@@ -195,13 +191,13 @@
         // The tab whose view is chooseView gets white text on the circle's bgColor, and every
         // other tab gets grey on a light fill; each gets a fresh drawable with 6dp rounded
         // corners.
-        for (triple in listTypeList) {
-            val change = chooseView == triple.third
-            triple.third.setTextColor(if (change) Color.WHITE else 0xFF999999.toInt())
-            triple.third.background = GradientDrawable().apply {
+        for (tabView in tabViews) {
+            val selected = chooseView == tabView
+            tabView.setTextColor(if (selected) Color.WHITE else 0xFF999999.toInt())
+            tabView.background = GradientDrawable().apply {
                 cornerRadius = dip2px(6f).toFloat()
                 shape = GradientDrawable.RECTANGLE
-                setColor(if (change) circleInfo.bgColor.toLong(16).toInt() else 0xFFF4F6F7.toInt())
+                setColor(if (selected) accentColor else 0xFFF4F6F7.toInt())
             }
         }
     }
